Unpacking a downloaded archive can report success when nothing usable was unpacked: a file that is no zip, or a zip without entries, returns true, and so does one whose folder entry could not be made. Both should fail with an IOException. When a single entry fails to unpack, the error should name that entry and the archive, with the underlying error kept as its cause, so a bad download can be diagnosed.

unzipFile promises true once all is unpacked, but it also returns true in cases where that is hard to defend. ZipInputStream does not complain about input that does not begin with a zip entry header; getNextEntry simply returns null. The loop then never runs and control falls through to return true. The result of mkdirs is also dropped, both for folder entries and for the parent of a file entry. And when reading or writing an entry does fail, the exception passes through as it is, often with a text about the compressed stream that says nothing about which entry or which archive was involved.

Suppose the download service stores an HTML error page as skd-102.zip. Today the first getNextEntry gives null and the method returns true with nothing unpacked. With the new check it throws an IOException reading "No zip entries in " followed by the path of the zip file. As a second case, take destDir "html", where a plain file "home" already stands, and an archive whose only entry is "home/". Today mkdirs returns false, the loop continues and the result is true. Afterwards the message is "Cannot make the folder: html/home".

The boolean result suggests returning false instead, but I prefer the exception. The method already declares IOException, so callers have to deal with it anyway, and false would carry no reason. The download service does keep the returned value in a variable; what it does with a failure still has to be checked, though it probably treats an IOException as a failed update. A valid archive with no entries is refused too, because at this level it looks the same as a file that is no zip, and neither gives the app any pages.

For folders, mkdirs alone cannot decide, since it also returns false when the folder is already there. That is the normal case for the second file in a folder and for any repeated unpacking into the same place. So the small helper fails only if mkdirs returns false and the path is still no directory afterwards. For file entries I catch the IOException around the output stream and wrap it with the entry name and the zip path, keeping the first exception as the cause. A caller that caught FileNotFoundException or ZipException specifically would now see a plain IOException; that is probably no concern, but it is the one compatibility point to check. Files unpacked before a failure stay where they are, as they do now, and I leave that alone.

Tests should pin down that a text file passed as the archive throws and that its path is in the message, and likewise for a zip without entries. A folder entry that collides with a plain file should throw. An archive cut off in the middle of an entry should give a message with that entry's name and a non-null cause. Finally, unpacking a good archive twice into the same folder must return true both times, which guards the case of folders that already exist.

@@ -43,30 +43,48 @@
 
     /**
      * Unpacks the zip file into the folder destDir, keeping its paths. Returns true once all is
-     * unpacked.
+     * unpacked. Throws an IOException when the file holds no zip entries, be it an empty zip or
+     * no zip at all, when a folder cannot be made, or when an entry cannot be unpacked; the
+     * message then names the entry.
      */
     public static boolean unzipFile(String zipFile, String destDir) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
             String destPath = new File(destDir).getCanonicalPath();
+            boolean empty = true;
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                empty = false;
                 File file = new File(destDir, entry.getName());
                 String filePath = file.getCanonicalPath();
                 if (!filePath.equals(destPath) && !filePath.startsWith(destPath + File.separator)) {
                     throw new IOException("Zip entry lies outside the target folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    makeDir(file);
                     continue;
                 }
-                file.getParentFile().mkdirs();
+                makeDir(file.getParentFile());
                 try (OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = zip.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                     }
+                } catch (IOException e) {
+                    throw new IOException("Cannot unpack " + entry.getName() + " from " + zipFile, e);
                 }
+            }
+            // ZipInputStream finds no entry, rather than failing, in a file that is no zip
+            if (empty) {
+                throw new IOException("No zip entries in " + zipFile);
             }
         }
         return true;
     }
+
+    /** Makes the folder and its parents, unless it is there already. */
+    private static void makeDir(File dir) throws IOException {
+        // mkdirs also returns false for a folder that exists
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot make the folder: " + dir.getPath());
+        }
+    }
 }
